The splash screen should be left the same way, and on time, however the user leaves it. Today a signed-in user who waits is sent to the login screen, while tapping skip opens the main tabs, checks less of the profile, drops forwarded launches and goes unreported to analytics. Both should open the main tabs, or the status screen when pregnancy type or menstruation date is missing, keep push and forward launches, and report the sign-in. The three seconds should count from the start of device registration, slow requests should hold the user ten seconds at most, and the splash must not navigate while in the background.

There are two ways off this screen that matter here, the timed jump in jumpToNextPage and the skip view in onClick, and each carries its own copy of the decision about where to go. The copies have drifted apart, so the same user ends up in different places depending on whether they tap or wait.

The most striking difference is the destination. For a signed-in user with a complete profile, the delayed runnable calls intent.setClass with LoginActivity, although it has just confirmed through SocialLoginService.isLoggedIn that no login is needed. The skip branch sends that user to MainTabActivity. The main tabs must be the intended target: the actions the runnable compares against, ACTION_PUSH_OPEN and ACTION_FORWARD, are constants of MainTabActivity, and the launching intent is reused precisely so that its action and extras arrive there.

The other differences run the opposite way. The timed jump treats a profile as incomplete when the pregnancy type is 0 or when getRecentlyMenstruation returns null, while skip looks only at the type. The timed jump reuses the launching intent for ACTION_FORWARD, and skip does not. Only the timed jump reports the account through MobclickAgent.onProfileSignIn. So neither copy is simply the right one, and I cannot fix this by having one branch call the other's code unchanged.

Take a signed-in user with pregnancy type 2, a stored date and a launch with ACTION_FORWARD. Waiting opens LoginActivity with the launching intent; tapping skip opens MainTabActivity with a blank Intent, and the forward is lost. With a single routine both open MainTabActivity with the launching intent. If the date is null instead, waiting opens MyStatusActivity today and skip opens the main tabs; afterwards both open MyStatusActivity.

I therefore want one openNextScreen that holds the whole decision: the login redirect for a signed-out user, the sign-in report, the stricter profile check, and the wider rule for reusing the launching intent. I take the stricter check because it is what the screen applies to anyone who simply waits, and a tap on skip should shorten the wait without skipping a question about the profile. The signed-out branch keeps calling AppUtils.redirectToLogin and still does not call finish itself, as in both copies now.

The second weakness is time. jumpToNextPage posts its runnable with a delay of 3000, and it is called only when the start-up requests have settled. The three seconds are thus added to the network time and not run alongside it. If registration and the ad together take two seconds, the user looks at the splash for five. The device-init request also allows up to two retries, so on a bad connection the wait grows with every attempt that has to time out.

I will count from the moment initView first runs, by remembering SystemClock.uptimeMillis in splashStartedAt. Handler.postAtTime works on that same clock, so jumpToNextPage can ask for splashStartedAt plus SPLASH_MILLIS directly, and a moment already past means the runnable goes out at once. With the two-second example the jump comes at three seconds; if the requests settle after four, it comes at four, where today it would be seven. I start in initView and not in onCreate because a permission dialog may come first, and the user should not spend the splash time reading that. Retries call initView again, so startSplashClock has to ignore every call after the first.

For the upper bound I prefer posting the same runnable at ten seconds over shortening or cancelling the requests. Registration delivers the device token and the ad reply stores the image for a later launch, so both remain worth finishing after the user has moved on. Ten seconds leaves room for an ordinary slow reply. The next screen may then open before the token has arrived, but that can already happen, since the screen moves on after its retries are used up. A device-init toast may likewise turn up after the splash has gone; I accept that, because it is still true.

Making the jump one Runnable field, timedJump, keeps the scheduling simple. The clock posts it at the limit, and jumpToNextPage removes that pending post before posting the earlier one, so no two are queued together. An anonymous runnable created on each call, as now, could not be withdrawn individually.

The limit does introduce one new hazard. A signed-out user is redirected without a finish here, so the activity and its handler may outlive the jump, and a late reply would then call jumpToNextPage and redirect a second time. The flag timedJumpDone stops that. I check it only in the timed path, not in openNextScreen, because somebody who comes back from the login screen to a living splash must still be able to tap skip and get somewhere.

The third weakness is the background. onResume only calls super, and nothing notes that the screen has been left, so the runnable starts an activity even when the user has pressed Home during the splash. Depending on the platform version, that either pulls the app back in front of whatever they are doing or is refused. I will note the pause, and if timedJump falls due in that time it sets jumpHeld and returns; onResume then runs it. A held jump still passes through the adClicked and timedJumpDone checks. The paused flag begins as false, so a screen that has been created but not yet resumed behaves as it does now.

adClicked keeps its name, its static nature and its meaning: a click that navigates sets it, and the timed jump then stands down. Other code reads welcomePath and welcomeImageName, and the start tests reset adRequested to imitate a fresh process, so I leave all of those alone. The comments that describe the delayed runnable and the role of handler need rewording, since the runnable moves and the handler now serves the clock as well.

Tests should pin the routing with waiting and skipping side by side: a complete profile reaches MainTabActivity, a type of 0 or a null date reaches MyStatusActivity, and an ACTION_FORWARD launch keeps its action both ways. For timing, quick replies should give a jump at three seconds and not before, and requests that never answer should give one at ten. A reply arriving after that, with a signed-out user, must not produce a second redirect.

One more test belongs to the background case: pause the screen, let the time run out, check that nothing has started, then resume and expect exactly one navigation. A variant that taps skip after returning early should also show a single navigation. What I still have to check outside this class is whether redirectToLogin finishes the activity it is given; the design holds either way, which is the reason for the separate flag.

@@ -3,9 +3,11 @@
  * device with the server, may fetch an ad, and finally routes the user onward after a delay. Once
  * permissions are settled, initData shows the cached splash image, initView sends the device-init
  * request with up to two retries, and success leads to loadAd or directly to jumpToNextPage.
- * jumpToNextPage posts a 3-second delayed navigation on handler. The static adClicked flag lets a
- * click on the image or the skip view take over from that navigation. onDestroy clears handler, so
- * late callbacks schedule nothing.
+ * The first initView starts the splash clock: timedJump runs three seconds later, or as soon after
+ * that as the requests have settled, but never waits longer than SPLASH_LIMIT_MILLIS. While the
+ * screen is paused the jump is held until onResume. The timed jump and the skip view both leave
+ * through openNextScreen. The static adClicked flag lets a click on the image or the skip view
+ * take over from the timed jump. onDestroy clears handler, so late callbacks schedule nothing.
  */
 package com.torvivex.hawa.ui;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -62,8 +65,8 @@
     public static String welcomeImageName = "hawaWelcomeImage.JPEG";
     private Handler handler;
     /**
-     * Set by clicks that navigate away on their own; while it is true, the delayed runnable in
-     * jumpToNextPage returns without navigating. Because it is static, onCreate resets it.
+     * Set by clicks that navigate away on their own; while it is true, timedJump returns without
+     * navigating. Because it is static, onCreate resets it.
      */
     public static boolean adClicked = false;
     /**
@@ -71,6 +74,27 @@
      * jumpToNextPage instead of calling loadAd again.
      */
     public static boolean adRequested = false;
+
+    /**
+     * The time the splash normally stays up, and the longest it waits for the start-up requests.
+     * Both count from startSplashClock.
+     */
+    private static final long SPLASH_MILLIS = 3000;
+    private static final long SPLASH_LIMIT_MILLIS = 10000;
+    /**
+     * Uptime at which the splash clock started, or -1 before that.
+     */
+    private long splashStartedAt = -1;
+    /**
+     * paused is true between onPause and onResume. A timed jump that falls due in that time sets
+     * jumpHeld and is made on return.
+     */
+    private boolean paused = false;
+    private boolean jumpHeld = false;
+    /**
+     * Set once the timed jump has navigated, so that a late reply cannot make it a second time.
+     */
+    private boolean timedJumpDone = false;
 
     /**
      * Requested together under request code 1234 when any of them is missing.
@@ -85,8 +109,8 @@
         // Reset because the static value may still be true from an earlier instance.
         adClicked = false;
         HawaApp.welcomeShown = true;
-        // handler must exist before initView runs, because jumpToNextPage does nothing while it is
-        // null.
+        // handler must exist before initView runs, because startSplashClock and jumpToNextPage do
+        // nothing while it is null.
         handler = new Handler();
         //android 6.0读写权限
         if (!PermissionUtils.checkPermissions(this, permissions)) {
@@ -125,6 +149,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
+        // The time ran out while the user was elsewhere, so the jump is made now.
+        if (jumpHeld) {
+            jumpHeld = false;
+            timedJump.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
     }
 
     //android 6.0权限返回值
@@ -198,6 +234,8 @@
 
     @Override
     protected void initView() {
+        // Retries come through here too; only the first call starts the clock.
+        startSplashClock();
         ApiClient.checkNetwork();
         TextUtils.isEmpty(HawaApp.userPrefs.getDeviceToken());
         // Sends the device parameters on the io scheduler and handles the reply on the main
@@ -339,53 +377,80 @@
         return true;
     }
 
+    /**
+     * Leaves the splash without a click. It is posted at the limit by startSplashClock and moved
+     * forward by jumpToNextPage, so at most one post is pending.
+     */
+    private final Runnable timedJump = new Runnable() {
+        @Override
+        public void run() {
+            // A click that already navigated set adClicked, so the timed jump is dropped.
+            if (adClicked || timedJumpDone) {
+                return;
+            }
+            if (paused) {
+                jumpHeld = true;
+                return;
+            }
+            timedJumpDone = true;
+            if (welcomeImage != null) {
+                // Once the timed jump goes ahead, image clicks are turned off so they cannot
+                // start a second navigation.
+                welcomeImage.setClickable(false);
+            }
+            openNextScreen();
+        }
+    };
+
+    private void startSplashClock() {
+        Handler h = handler;
+        if (h == null || splashStartedAt >= 0) return;
+        splashStartedAt = SystemClock.uptimeMillis();
+        h.postAtTime(timedJump, splashStartedAt + SPLASH_LIMIT_MILLIS);
+    }
+
+    /**
+     * Called when the start-up requests have settled; replaces the post at the limit.
+     */
     private void jumpToNextPage() {
         // The local copy means the null check and the post use the same reference; after onDestroy
         // nothing is scheduled.
         Handler h = handler;
         if (h == null) return;
+        h.removeCallbacks(timedJump);
         // 三秒跳转
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A click that already navigated set adClicked, so the timed jump is dropped.
-                if (adClicked) {
-                    return;
-                }
-                if (welcomeImage != null) {
-                    // Once the timed jump goes ahead, image clicks are turned off so they cannot
-                    // start a second navigation.
-                    welcomeImage.setClickable(false);
-                }
-
-                if (SocialLoginService.isLoggedIn(HawaApp.userPrefs)) {
-                    // Reports the account id to the analytics SDK as the signed-in profile.
-                    com.umeng.analytics.MobclickAgent.onProfileSignIn(String.valueOf(HawaApp.userPrefs.getAccountId()));
-                    // A logged-in user with no pregnancy type, or with no recent menstruation
-                    // date, is sent to MyStatusActivity first.
-                    if (HawaApp.userPrefs.getPregnantType() == 0 || HawaApp.userPrefs.getRecentlyMenstruation() == null) {
-                        Intent intent = new Intent(WelcomeActivity.this, MyStatusActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent();
-                        // When the app was launched by the push-open or forward action, or with
-                        // push extras, the launching intent is reused so its action and extras
-                        // reach the next screen; here that screen is LoginActivity.
-                        if (getIntent() != null && (MainTabActivity.ACTION_PUSH_OPEN.equals(getIntent().getAction()) || getIntent().getStringExtra("jpush_extras") != null
-                                || MainTabActivity.ACTION_FORWARD.equals(getIntent().getAction()))) {
-                            intent = getIntent();
-                        }
-                        intent.setClass(WelcomeActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    }
-                    // finish is called only on the logged-in branch.
-                    finish();
-                } else {
-                    // 未登录，跳转到登录
-                    AppUtils.redirectToLogin(WelcomeActivity.this);
-                }
+        // A time already past makes the jump run at once.
+        h.postAtTime(timedJump, splashStartedAt + SPLASH_MILLIS);
+    }
+
+    /**
+     * Opens the screen after the splash, for the timed jump and the skip view alike.
+     */
+    private void openNextScreen() {
+        if (!SocialLoginService.isLoggedIn(HawaApp.userPrefs)) {
+            // 未登录，跳转到登录
+            AppUtils.redirectToLogin(this);
+            return;
+        }
+        // Reports the account id to the analytics SDK as the signed-in profile.
+        com.umeng.analytics.MobclickAgent.onProfileSignIn(String.valueOf(HawaApp.userPrefs.getAccountId()));
+        // A logged-in user with no pregnancy type, or with no recent menstruation date, is sent to
+        // MyStatusActivity first.
+        if (HawaApp.userPrefs.getPregnantType() == 0 || HawaApp.userPrefs.getRecentlyMenstruation() == null) {
+            startActivity(new Intent(this, MyStatusActivity.class));
+        } else {
+            Intent intent = new Intent();
+            // When the app was launched by the push-open or forward action, or with push extras,
+            // the launching intent is reused so its action and extras reach MainTabActivity.
+            if (getIntent() != null && (MainTabActivity.ACTION_PUSH_OPEN.equals(getIntent().getAction()) || getIntent().getStringExtra("jpush_extras") != null
+                    || MainTabActivity.ACTION_FORWARD.equals(getIntent().getAction()))) {
+                intent = getIntent();
             }
-        }, 3000);
+            intent.setClass(this, MainTabActivity.class);
+            startActivity(intent);
+        }
+        // finish is called only for a logged-in user.
+        finish();
     }
 
     @Override
@@ -412,26 +477,7 @@
                 // Setting adClicked first makes any pending timed jump return without navigating a
                 // second time.
                 adClicked = true;
-                //先判断是否登录，在判断应该跳转到那个界面
-                if (SocialLoginService.isLoggedIn(HawaApp.userPrefs)) {
-                    // Unlike the timed jump, skip checks only the pregnancy type and opens
-                    // MainTabActivity. It forwards the launching intent for push opens and push
-                    // extras, but not for ACTION_FORWARD.
-                    if (HawaApp.userPrefs.getPregnantType() != 0) {
-                        Log.e("tubing", "onClick:== jump in");
-                        Intent intent = new Intent();
-                        if (getIntent() != null && (MainTabActivity.ACTION_PUSH_OPEN.equals(getIntent().getAction()) || getIntent().getStringExtra("jpush_extras") != null)) {
-                            intent = getIntent();
-                        }
-                        intent.setClass(WelcomeActivity.this, MainTabActivity.class);
-                        startActivity(intent);
-                    } else {
-                        startActivity(new Intent(WelcomeActivity.this, MyStatusActivity.class));
-                    }
-                    finish();
-                } else {
-                    AppUtils.redirectToLogin(this);
-                }
+                openNextScreen();
                 break;
         }
     }
